When a flow picks up a user from Jira comment or description text, the user arrives as a mention such as [~accountid:5a1b2c3d4e]. The Remove Watcher operation sends that whole string as the account ID, markup included, so it identifies nobody, and every flow has to strip the markup first. Let the Account Id parameter accept such a mention as well as a bare account ID, and remove the watcher it refers to. Bare IDs, an omitted account ID and the username parameter must behave as they do now. The parameter's help text should say that mentions are accepted.

The operation takes two optional user identifiers and hands both to addQueryParam as they come in. The comment above the builder says so outright: both are passed exactly as received, in this order. For a bare account ID that is right. For a user taken from issue text it is not, because Jira's wiki markup refers to a user as a mention, with the account ID wrapped in a bracket, a tilde and the accountid keyword. Nothing between the parameter and the query string takes that wrapper off.

With [~accountid:5a1b2c3d4e] as input, the present lines set the accountId query parameter to that entire string. The server then gets a value that is no account ID, and it probably answers with an error or a not found. The identifier the caller meant is right there inside the value, so the failure is avoidable. With the new lines the same input puts 5a1b2c3d4e into the query, and the request names the user the mention points to.

The flow author can do this today with an expression in front of the operation, but each flow then carries its own small parser for a format that belongs to Jira. The operation already knows it is dealing with a Jira account ID, so it is the natural place to understand the two ways Jira writes one. I keep the existing parameter and widen what it accepts. A separate mention parameter would give three ways to name one user and raise the question of which wins when two are filled in. A switch that turns the unwrapping on is not worth having either, since a value in mention form has no other useful meaning in this place.

The class already keeps a precompiled pattern for the path placeholder, so a second constant for the mention follows the same habit. It captures what stands between the keyword's colon and the closing bracket. I require the match to cover the whole value. Searching inside the value would quietly pull an ID out of a sentence, and if a caller maps an entire comment body into this field by mistake, picking the first user mentioned and removing that watcher would be a nasty surprise. A sentence that contains a mention therefore goes through unchanged, as it does now.

The captured part needs some care. Account IDs can contain a colon of their own, so I cannot split on the last colon or limit the ID to letters and digits. For [~accountid:557058:1a2b-3c4d] the captured text has to be 557058:1a2b-3c4d. Excluding only whitespace and square brackets gives that result and still refuses malformed input. An empty mention, [~accountid:], does not match because at least one character is required, and it is sent as received. I match the keyword in any letter case, since people who write mentions by hand are likely to type accountId with a capital letter, while the identifier itself keeps its case.

Null is the normal value when the caller leaves the parameter out, and today it reaches addQueryParam as null. A matcher cannot be created on null, so the conversion returns null before it touches the pattern. The call to addQueryParam stays in the chain with the same name and the same null, so whatever the builder does with an absent value does not change. A bare ID such as 5a1b2c3d4e fails the match and comes back as the same string.

I leave username alone. Its own help text says the parameter is no longer available and will be removed from the documentation, so teaching it new input forms would invest in something on its way out. It is also still sent first, followed by accountId, which keeps the order of the query parameters as it is.

Some text has to follow the behaviour. The comment that promises both values are passed exactly as received would become false for accountId, so it now separates the two. The summary on the parameter is what a flow author reads in the editor, and without a word there nobody would learn that a mention works. The description at the top of the source and the Javadoc of the operation get a sentence each for the same reason.

The conversion sits in a private static method below the operation. It has to stay private, because public methods of an operations class are what the Mule SDK turns into operations, and this helper must not show up as one. The operation keeps its name, its parameter list and its parameter types, so existing flow configurations should remain valid without any adjustment.

A test should pin the query that leaves the operation rather than the helper, probably against a stub HTTP endpoint. The cases I want are a bare ID arriving untouched, a simple mention arriving as its inner ID, a mention whose ID contains a colon, the keyword in mixed case, a mention inside a longer sentence arriving unchanged, and an omitted account ID giving the same request as today. One more case should set username to a value in mention form and check that it is sent exactly as given.

@@ -2,7 +2,9 @@
  * Sends an HTTP DELETE that removes a watcher from one issue through the watchers endpoint of the
  * Jira REST API v3. The issue ID or key is put into the path template. A RestRequestBuilder is
  * then made from the connection's base URI, that path and the caller's request parameters, and the
- * two optional user identifiers are attached as query parameters. The builder goes to the
+ * two optional user identifiers are attached as query parameters. An account ID that arrives as a
+ * user mention, the way Jira writes it in comment and description text, is reduced to the bare
+ * identifier before it is attached. The builder goes to the
  * inherited doVoidRequest along with the timeout from the overrides group and the completion
  * callback, which carries the result back to the Mule flow.
  */
@@ -17,6 +19,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -43,6 +46,14 @@
   private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
 
   /**
+   * User mention as Jira's wiki markup writes it, for example [~accountid:5a1b2c3d4e]. Group 1 is
+   * the bare account ID. The ID may contain a colon of its own, so everything up to the closing
+   * bracket belongs to it. The keyword is accepted in any letter case.
+   */
+  private static final Pattern ACCOUNT_MENTION_PATTERN =
+      Pattern.compile("\\[~accountid:([^\\s\\[\\]]+)]", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Format applied to each builder before the two query parameters below are added to it.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -51,6 +62,9 @@
    * Deletes a user as a watcher of an issue.
    *
    * <p>This operation requires the **Allow users to watch issues** option to be *ON*.
+   *
+   * <p>The account ID may be given bare or as a user mention copied from issue text; in both cases
+   * the bare account ID is what the request carries.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Remove Watcher")
@@ -62,7 +76,8 @@
                                                         @Connection RestConnection connection,
                                                         @DisplayName("Issue Id Or Key") @Summary("The ID or key of the issue.") final String issueIdOrKey,
                                                         @Optional @DisplayName("username") @Summary("This parameter is no longer available and will be removed from the documentation soon.") final String username,
-                                                        @Optional @DisplayName("Account Id") @Summary("The account ID of the user, which uniquely identifies the user across all Atlassian products.") final String accountId,
+                                                        @Optional @DisplayName("Account Id") @Summary("The account ID of the user, which uniquely identifies the user across all Atlassian products. " + 
+                                                            "A user mention such as [~accountid:5a1b2c3d4e] is accepted as well.") final String accountId,
                                                         @ParameterGroup(
                                                             name = "Request Parameters") final NonEntityRequestParameters parameters,
                                                         @ParameterGroup(
@@ -76,16 +91,36 @@
     requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
 
     // username and accountId are both optional, so either may be null when the caller leaves it
-    // out. Both are passed to addQueryParam exactly as received, in this order.
+    // out. They are passed to addQueryParam in this order: username exactly as received, accountId
+    // as the bare identifier, taken out of the mention when the caller supplies one.
     final RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addQueryParam("username", username)
-            .addQueryParam("accountId", accountId);
+            .addQueryParam("accountId", toBareAccountId(accountId));
 
     // The timeout in milliseconds comes from the overrides group. Nothing is returned; the
     // response or error is delivered through the callback.
     doVoidRequest(connection, builder, overrides
         .getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Takes the account ID out of a user mention.
+   *
+   * <p>Only a value that is a mention from its first character to its last is unwrapped. Longer
+   * text that merely contains a mention is left alone, so that no user is picked out of a sentence
+   * by accident.
+   *
+   * @param accountId the value supplied by the caller, null when it was left out
+   * @return the bare account ID for a mention, otherwise the value as received
+   */
+  private static String toBareAccountId(final String accountId) {
+    if (accountId == null) {
+      return null;
+    }
+
+    final Matcher mention = ACCOUNT_MENTION_PATTERN.matcher(accountId);
+    return mention.matches() ? mention.group(1) : accountId;
+  }
 }
